The background thread in onStartCommand does everything in one long anonymous block: it looks up the latest due reminder time, shows and marks those reminders, asks for the next alarm, and stops the service. The two jobs are hard to tell apart there and cannot be read or changed on their own. The behaviour should stay exactly the same, with each job clearly separated.

Right now the Runnable inside onStartCommand holds all of the service's work. It declares notificationTimeSource, pastNotifications and displayReminders up front and assigns them later. It fetches the due rows with getNotificationFromAlarm, and if moveToFirst succeeds it loads the reminders at that datetime, calls sendNotification, marks them with setShown and closes both cursors. After that it builds an Intent for ScheduleNotificationReceiver with ACTION_SCHEDULE_NOTIFICATION, broadcasts it and calls stopSelf. Because everything sits inside the anonymous class, every explicit reference to the service has to be spelled DisplayNotificationService.this, and the split between showing reminders and rescheduling exists only as comments.

I want run() to read as the sequence it really is: show the latest due reminders, request the next alarm, stop. So I am moving the display half into a private method, showLatestDueReminders, and the broadcast half into requestNextAlarm. Both sit next to sendNotification, which already works the same way. Inside those methods the outer-instance prefix becomes plain this. Each cursor can then be declared where it is assigned, and the forward declarations go away. I considered pulling the whole body into a single method, but that only moves the tangle somewhere else. I also considered merging sendNotification into the new display method, but sendNotification is already a clean unit, and keeping it separate keeps this change small.

Order and side effects must not change. The notification is still sent before setShown marks the rows, displayReminders is still closed inside the if, and pastNotifications is still closed afterwards. The broadcast still goes out whether or not anything was due, and stopSelf still runs last on the worker thread. Both new methods run on that worker thread, never on the main thread, so I say this in the doc comment of showLatestDueReminders. The explanatory comments about newest-first ordering, older unshown rows being reported as missed, and the unconditional broadcast move along with the code they describe. Nothing outside the class changes: DisplayNotificationReceiver still starts the service through the same Intent, and onStartCommand still returns START_NOT_STICKY.

Take a start where one row is due at time T. Today the block loads the reminders at T, notifies, marks them shown and then broadcasts. Afterwards, showLatestDueReminders does the same with T, and requestNextAlarm broadcasts. Now take a start where nothing is due. moveToFirst returns false today, so only the close, the broadcast and stopSelf happen. Afterwards, showLatestDueReminders only closes pastNotifications, and requestNextAlarm still broadcasts.

A test should check three things. With no due rows, no notification is posted and the schedule broadcast is still sent. With due rows, exactly the reminders at the newest datetime are shown and marked. In both cases the service stops itself.

@@ -37,36 +37,8 @@
 		new Thread(new Runnable() { 
 			@Override
 			public void run() { 
-				NotificationDataSource notificationTimeSource;
-				Cursor pastNotifications, displayReminders;
-				notificationTimeSource = new NotificationDataSource(DisplayNotificationService.this);
-				
-				// Get notifications that are due and not shown yet
-				Long currentTime = Calendar.getInstance().getTimeInMillis();
-				// Rows come newest first, so the first row is the latest due time. Older unshown
-				// rows stay unmarked here, and the scheduling broadcast below leads to them being
-				// reported as missed.
-				pastNotifications = notificationTimeSource.getNotificationFromAlarm(currentTime);
-				
-				// If any due notifications pending, display them
-				if (pastNotifications.moveToFirst()) {
-					int timeIndex = pastNotifications.getColumnIndex("datetime");
-					// Get all reminders at the datetime of the latest due notification
-					displayReminders = notificationTimeSource.getRemindersByTime(pastNotifications.getLong(timeIndex));
-					// Display notification for these reminders
-					sendNotification(displayReminders);
-					// Marked after sending, so a later run does not show these rows again.
-					notificationTimeSource.setShown(displayReminders, true);
-					displayReminders.close();
-				}
-				pastNotifications.close();
-				
-				
-				// Select next notification & send intent to schedule alarm for it
-				Intent i = new Intent(DisplayNotificationService.this, ScheduleNotificationReceiver.class);
-		        i.setAction(ScheduleNotificationReceiver.ACTION_SCHEDULE_NOTIFICATION);
-		        // Sent even when nothing was due, so the next alarm is always set up again.
-		        sendBroadcast(i);
+				showLatestDueReminders();
+				requestNextAlarm();
 				
 				// Stop service
 				DisplayNotificationService.this.stopSelf();
@@ -75,6 +47,44 @@
 
 		// The service is not restarted if killed; rescheduling depends on the broadcast above.
 		return Service.START_NOT_STICKY;
+	}
+	
+	/**
+	 * Shows the not yet shown reminders at the latest due time and marks them shown. Runs on
+	 * the worker thread started in onStartCommand.
+	 */
+	private void showLatestDueReminders() {
+		NotificationDataSource notificationTimeSource = new NotificationDataSource(this);
+		
+		// Get notifications that are due and not shown yet
+		Long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Rows come newest first, so the first row is the latest due time. Older unshown
+		// rows stay unmarked here, and the scheduling broadcast that follows leads to them
+		// being reported as missed.
+		Cursor pastNotifications = notificationTimeSource.getNotificationFromAlarm(currentTime);
+		
+		// If any due notifications pending, display them
+		if (pastNotifications.moveToFirst()) {
+			int timeIndex = pastNotifications.getColumnIndex("datetime");
+			// Get all reminders at the datetime of the latest due notification
+			Cursor displayReminders = notificationTimeSource.getRemindersByTime(pastNotifications.getLong(timeIndex));
+			// Display notification for these reminders
+			sendNotification(displayReminders);
+			// Marked after sending, so a later run does not show these rows again.
+			notificationTimeSource.setShown(displayReminders, true);
+			displayReminders.close();
+		}
+		pastNotifications.close();
+	}
+	
+	/**
+	 * Selects the next notification by sending the intent that schedules its alarm. Sent even
+	 * when nothing was due, so the next alarm is always set up again.
+	 */
+	private void requestNextAlarm() {
+		Intent i = new Intent(this, ScheduleNotificationReceiver.class);
+		i.setAction(ScheduleNotificationReceiver.ACTION_SCHEDULE_NOTIFICATION);
+		sendBroadcast(i);
 	}
 	
 	private void sendNotification(Cursor displayReminders) {
